The gift pack details screen always lets the user start collecting an unclaimed pack, even when the points we already hold for them are clearly below its cost. They open the exchange dialog, confirm, and only then find out from the server that it cannot work. When the cached balance is known to fall short, the collect button should be disabled. That check should be made again when the user returns to the screen and after points are spent. When either number is unknown or unreadable, collecting should stay possible exactly as it is today.

Today showDetails stores the pack, copies its code into giftCode and calls showCollectButton when the status equals "0". showCollectButton only clears isCopyMode and sets the collect label. On click, copyOrComesume goes straight to the else branch and opens an ExchangeGiftPackDialog with giftPackDetails.getGiftIntegral() and a listener holding this fragment. Nothing compares that cost with UserState.coinCount. The fragment knows both numbers, because deductIntegral already subtracts one string from the other after the exchange. So the gap is plain: the screen has what it needs to tell the user up front that they cannot afford the pack, and it never uses it.

The check needs to live in this fragment, not in the dialog or the presenter. The button's mode and label are already decided here, and the balance and the cost are both read here. I want one small predicate that parses both strings and says whether the balance covers the cost. A second method turns that answer into mCopyOrConsumeBtn.setEnabled. showCollectButton calls that second method right after setting the label.

Parsing has to be forgiving. deductIntegral uses Integer.valueOf inside a try and swallows NumberFormatException, so these strings are evidently not trusted to be numbers. UserState.coinCount is probably null or empty when nobody is logged in. For the new check, a null, empty or non-numeric value on either side must not lock the user out. I treat that case as affordable and leave the final word to the server. A helper returning a nullable Integer, with TextUtils.isEmpty for the blank case and a caught NumberFormatException for the rest, keeps that rule in one place. I use Integer.valueOf without trimming, the same way deductIntegral does, so both paths agree on what counts as a number. A sentinel such as -1 would be wrong, because a negative balance is at least conceivable and would then be mistaken for unknown.

A disabled state has to be undone. showCopyButton is part of the view contract, and the presenter probably calls it after a successful exchange. It must therefore set enabled back to true. Otherwise a pack collected from a button the user could barely afford would still be fine, but one loaded while disabled and later switched to copy mode would leave an unusable copy button. Copy mode never depends on points, so unconditionally enabling it there is correct.

The balance can change while this screen sits in the back stack, for example if points are earned or spent elsewhere. I add an onResume override that re-runs the check when isCopyMode is false. That condition also guarantees the check only runs after showDetails: isCopyMode starts as true and only becomes false inside showCollectButton, after giftPackDetails is stored. So the predicate never touches a null details object. The button is bound in onCreateView, which runs before the first onResume, so the view is there too.

deductIntegral is the other moment the balance moves. After the new coinCount is stored, I re-run the check if the screen is still in collect mode. If the presenter switches to copy mode afterwards, showCopyButton re-enables the button anyway, so the order of those calls does not matter. I put the re-check inside the try after the assignment. A failed parse then skips it, which matches the existing comment that coinCount keeps its old value in that case.

copyOrComesume gets the same predicate as a guard at the top of the collect branch. A disabled Button does not deliver clicks, but copyOrComesume is public and is also reached through CopyOrConsumeClickListener calling target.copyOrComesume() directly. The guard makes sure the exchange dialog never opens for a pack the cached balance cannot cover, whoever triggers it. The comment above the branch and the file's header comment both describe the button's behaviour, so both gain a sentence about the new rule.

I considered showing a toast through showMessage instead of disabling the button. That would need a user-facing text, which belongs in resources, not in a literal here. It would also still show a clickable action that cannot succeed. Disabling reuses the two labels already in place and tells the user the same thing without new strings.

Examples: with coinCount "100" and a pack costing "120", the current code opens the exchange dialog on click. With the change, showCollectButton leaves the button disabled because 100 is less than 120. With coinCount "500" and cost "120" the button stays enabled in both versions. After the exchange, deductIntegral stores "380", and since 380 still covers 120 the button stays enabled if the screen remains in collect mode. With coinCount null, the parse yields null, the pack counts as affordable, and behaviour is exactly as today. The same holds for a cost of "abc".

A test should pin down the boundary, with a balance equal to the cost giving an enabled button. It should also cover disabling when the balance is one short, re-enabling via showCopyButton, and the unknown-value cases staying enabled. Another case should show that onResume re-evaluates after UserState.coinCount changes. Finally, copyOrComesume called directly in collect mode with too few points must not open the dialog.

@@ -3,8 +3,9 @@
  * redeem code or starts collecting the pack. The id comes from the arguments set by newInstance.
  * onActivityCreated starts the request, and the presenter answers through showDetails or
  * showLoadError. showDetails stores the details and the code and picks the button mode from the
- * status. The other view methods update the stored code, the button mode and the cached user
- * counts.
+ * status. In collect mode the button is disabled while the cached user points are known to be
+ * below the pack's cost. The other view methods update the stored code, the button mode and the
+ * cached user counts.
  */
 package com.belvenor.box.gl.specify.detail.gift.detail;
 
@@ -88,6 +89,15 @@
         loadDetails();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached points may have changed on another screen while this one was paused.
+        if (!isCopyMode){
+            updateCollectButtonState();
+        }
+    }
+
     public static GameGiftPackDetailsFragment newInstance(String giftPackId){
         GameGiftPackDetailsFragment fragment = new GameGiftPackDetailsFragment();
         Bundle bundle = new Bundle();
@@ -133,12 +143,41 @@
     private void showCollectButton(){
         isCopyMode = false;
         mCopyOrConsumeBtn.setText(R.string.gl_click_to_collect_btn_text);
+        updateCollectButtonState();
+    }
+
+    /**
+     * Whether the cached user points cover the pack's cost. A missing or non-numeric value on
+     * either side counts as affordable, so the server still has the final say.
+     */
+    private boolean canAffordGiftPack(){
+        Integer available = parsePoints(UserState.coinCount);
+        Integer cost = parsePoints(giftPackDetails.getGiftIntegral());
+        return available == null || cost == null || available >= cost;
+    }
+
+    private void updateCollectButtonState(){
+        mCopyOrConsumeBtn.setEnabled(canAffordGiftPack());
+    }
+
+    @Nullable
+    private static Integer parsePoints(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void showCopyButton(){
         isCopyMode = true;
         mCopyOrConsumeBtn.setText(R.string.gl_copy_gift_pack_code_btn_text);
+        // Copying never depends on points, so a button disabled in collect mode is released.
+        mCopyOrConsumeBtn.setEnabled(true);
     }
 
     @Override
@@ -154,11 +193,15 @@
     @OnClick(R.id.gl_game_gift_pack_details_copy_or_consume_btn)
     public void copyOrComesume(){
         // Copy mode copies the stored code and shows it in a dialog; collect mode opens the
-        // exchange dialog with the pack's point cost and a listener that holds this fragment.
+        // exchange dialog with the pack's point cost and a listener that holds this fragment,
+        // unless the cached points are known to fall short of that cost.
         if (isCopyMode){
             ClipboardUtil.copyToClipboard(giftCode);
             new CopyGiftCodeDialog(activity,giftCode).show();
         }else {
+            if (!canAffordGiftPack()){
+                return;
+            }
             new ExchangeGiftPackDialog(activity,giftPackDetails.getGiftIntegral(),new ExchangeGiftPackListener(this)).show();
         }
     }
@@ -190,6 +233,10 @@
             // either fails to parse, the exception is thrown before the assignment, so coinCount
             // keeps its old value.
             UserState.coinCount = (Integer.valueOf(UserState.coinCount) - Integer.valueOf(giftPackDetails.getGiftIntegral())) + "";
+            // The lower balance may no longer cover another collect, so the button is re-checked.
+            if (!isCopyMode){
+                updateCollectButtonState();
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
